Once all five choices have been revealed, every later click on any choice calls bindImage on the activity again, so the completion step repeats instead of happening once. There is also no way to start over: the slot flags are never cleared and the revealed images stay visible, so the checker works for a single round per screen. Completion should fire exactly once per round. There should be a public way to begin a fresh round that clears progress and puts every image back to how it looked when the checker was built, without binding the buttons again.

The class holds five slot flags, slot1Filled through slot5Filled, all starting false. The header comment states the flow: each choiceN click shows imageN, sets its flag to true and runs checkComplete. checkComplete tests the five flags and, when they are all true, passes image1 to callback.bindImage. Nothing in checkComplete remembers that it has already fired. The header comment also says outright that the flags are never reset, so that after completion every click calls bindImage again.

Here is a concrete sequence. The user clicks choice1, choice2, choice3, choice4, choice5 and then choice3 once more. Today the fifth click makes all five flags true and bindImage(image1) runs. The sixth click sets slot3Filled to true again, which it already was, calls checkComplete, finds all five flags true and runs bindImage(image1) a second time. Any number of further clicks adds one bindImage call each. Whatever the activity does in bindImage, it most likely means "the level is solved" and should not repeat on every stray tap.

The second gap is that a round cannot be replayed. Because the flags only ever go from false to true and the images only ever become VISIBLE, the one way to get a fresh round is to build a new RevealChecker and call bindClicks again. That replaces all five listeners. The checker already owns every piece of state a round needs, so restarting should be its job.

For one-shot completion I want a public boolean completed next to the slot flags, in the same plain public-field style the class uses for everything else. checkComplete returns at once when completed is true. Otherwise it checks the five flags as now, and on success it sets completed to true before calling bindImage. Setting the flag first matters if bindImage does something that leads back into a click handler. In that case the nested checkComplete sees completed already true and does not fire a second time.

I considered dropping the early return and instead letting the click handlers skip work once everything is filled. That would mean touching all five anonymous listeners for a decision that belongs to checkComplete alone, and the handlers still need to reveal their image. Putting the guard in checkComplete keeps it in one place, and the "whichever choice it is" wording of its comment stays true. After completion a click still runs its handler, which makes its image visible (it already is) and sets a flag that is already true, and then checkComplete does nothing.

For restarting I am adding a public reset method. It sets all five slot flags and completed back to false and gives each image back its starting visibility. The starting visibility is the tricky part. The handlers only ever set View.VISIBLE, so the state before the first click has to come from the layout, and it could be INVISIBLE or GONE. If I hard-coded one of those, reset would quietly change the layout whenever the screen used the other. So the constructor records image1 through image5's getVisibility() into a private int array, initialVisibility, in the same order as the fields. reset puts those values back.

To keep that order in one place I am adding a small private helper, images(), that returns the five image fields as an array. The constructor uses it to capture visibilities and reset uses it to restore them, so the two cannot disagree about which index is which image. Because it reads the fields when it is called, reset acts on whatever views the public fields hold at that moment, as the click handlers do.

Null images need some care so that I do not make things worse for callers. Today the constructor only stores references, and a null image would fail only when its choice is clicked. If the constructor now called getVisibility on a null image, construction would start throwing, which is a behaviour change nobody asked for. The constructor therefore records View.INVISIBLE for a null slot, and reset skips null entries. That recorded value is never applied to anything. It only keeps the array aligned with the five positions.

reset leaves the listeners alone. They keep calling into the same object, so once reset has cleared the flags the next five distinct choices complete a new round, and bindImage fires once more. Calling reset before bindClicks is harmless: the flags are already false, and the images get back the same visibility they were captured with. Calling reset halfway through a round simply throws that partial progress away.

The bindClicks comment about a null choice stays true. A choice that never got a listener still cannot fill its slot, so completed never becomes true and bindImage never fires. reset does not change that either. I am leaving bindClicks itself unchanged.

Callers need to know about one behaviour change. The level expert activity constructs the checker with five buttons, five image views, its layout and itself, and calls bindClicks. It does not call reset, so its only visible difference is that bindImage now arrives once instead of once per click after completion. That is exactly what this task asks for. The constructor signature and every existing public field stay as they are.

Running the earlier example under the new code: clicks on choice1 to choice5 fire bindImage(image1) once and set completed to true, and the later choice3 click reveals image3 (already visible) and does not call bindImage. If reset is then called, the five flags and completed are false and the images return to, say, INVISIBLE if that is how the layout declared them. Clicking choice5, choice2, choice4, choice1, choice3 in that order then calls bindImage exactly once, on the click of choice3. The header comment needs rewriting, because it currently says the flags are never reset and that bindImage repeats, and both stop being true. The checkComplete comment gets one sentence about staying silent until reset.

A test should use a callback that counts bindImage calls. It should pin down that four distinct clicks give zero calls and that the fifth gives one. Repeated clicks after completion must stay at one. After reset the flags and completed are false and each image has the visibility it had at construction. A second full round must give exactly one more call, and a checker built with a null image must still construct and reset without throwing.

@@ -1,10 +1,11 @@
 /*
  * Tracks five choices. After construction, call bindClicks once; each choiceN click then shows
  * imageN, sets slotNFilled and runs checkComplete. Once all five flags are true, checkComplete
- * passes image1 to the callback's bindImage. The flags are never reset, so choices count in any
- * order, a repeated click does not count twice, and every click after completion calls bindImage
- * again. The constructor stores a LevelExpertActivity in an ImageBindingHandler field, so that
- * activity implements the interface.
+ * passes image1 to the callback's bindImage, once per round. Choices count in any order and a
+ * repeated click does not count twice; clicks after completion reveal their image again but do
+ * not call bindImage again. reset starts a new round by clearing the flags and giving each image
+ * the visibility it had at construction. The constructor stores a LevelExpertActivity in an
+ * ImageBindingHandler field, so that activity implements the interface.
  */
 package app.ui2;
 
@@ -27,10 +28,16 @@
     public boolean slot4Filled = false;
     public boolean slot5Filled = false;
 
+    /** True once bindImage has fired for the current round; cleared by reset. */
+    public boolean completed = false;
+
 
     public ImageView image1,image2,image3,image4,image5;
     public ImageBindingHandler callback;
     public RelativeLayout container;
+
+    /** Visibility of image1 to image5 at construction, restored by reset. */
+    private int[] initialVisibility;
 
     public RevealChecker(Button choice1, Button choice2, Button choice3, Button choice4, Button choice5,
                                ImageView image1,ImageView image2,ImageView image3,ImageView image4,ImageView image5,
@@ -49,15 +56,24 @@
         this.image4 = image4;
         this.image5 = image5;
         this.container = container;
+
+        ImageView[] images = images();
+        initialVisibility = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            initialVisibility[i] = images[i] == null ? View.INVISIBLE : images[i].getVisibility();
+        }
     }
 
     /**
      * Runs after every click, so the click that sets the last missing flag, whichever choice it
-     * is, triggers bindImage.
+     * is, triggers bindImage. After that it does nothing until reset starts a new round.
      */
     public void checkComplete() {
+        if (completed) {
+            return;
+        }
         if (slot1Filled && slot2Filled && slot3Filled && slot4Filled && slot5Filled) {
-
+            completed = true;
             callback.bindImage(image1);
         }
     }
@@ -119,5 +135,30 @@
         }
     }
 
+    /**
+     * Starts a new round: clears every slot flag and the completed flag and gives each image back
+     * the visibility it had when the checker was built. Click listeners stay bound, so the next
+     * five distinct choices complete the round again.
+     */
+    public void reset() {
+        slot1Filled = false;
+        slot2Filled = false;
+        slot3Filled = false;
+        slot4Filled = false;
+        slot5Filled = false;
+        completed = false;
+
+        ImageView[] images = images();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setVisibility(initialVisibility[i]);
+            }
+        }
+    }
+
+    private ImageView[] images() {
+        return new ImageView[] {image1, image2, image3, image4, image5};
+    }
+
 
 }
